The main-list bean passes numbers from the server through unchecked. Negative values for paging (page, per-page size, total pages, row count) or for the agree and disagree vote counts come straight back out of the getters. The revise and add counts arrive as text, so every screen must parse them and cope with null, blank or non-numeric text itself. The bean should never report a negative paging value or vote count. It should also offer the two text counts as safe numbers, with 0 for anything unusable. The raw text and the response format must stay as they are.

Today the outer bean stores page, perPageNo, allPage and rowCount and returns them untouched. The class comment says so directly: the values are stored as given and there is no paging math. Item entries work the same way. getAgreeVoteCount and getDisAgreeVoteCount return their int fields unchanged, and reviseCount and addCount are Strings that the field comment says "can be null and need parsing before any arithmetic". So the bean gives a screen whatever the server sent, and every screen that wants a usable number has to do its own checking.

That is a real gap for a list screen. A negative allPage or rowCount cannot mean anything, and neither can a negative vote count. Yet nothing stops such a value from reaching an adapter, a "load more" check or a text view. The String counts are worse. A caller that does Integer.parseInt on getReviseCount throws NumberFormatException on null, on an empty string, on text such as "abc" and on anything too large for an int. That crashes the list over one bad cell.

The clamping has to happen in the getters, not the setters. The callers build this bean through createGsonHtml().fromJson with a TypeToken. Gson's reflective adapter probably writes the private fields directly and never calls the setters, so a check in setPage or setAllPage would never see the response values. Clamping at read time covers both routes: values from the response and values set by hand, such as the callers' setAllPage(1) or setAllPage(baseInfo.getMaxPageNo()). The setters stay as they are. setAllPage keeps returning this, so the existing chain still works.

I add one private static helper, nonNegative, on the outer class. getAllPage, getPage, getPerPageNo, getRowCount and the two vote getters all route through it. SliceListBean is a static nested class, so it can call that private static method without qualification. I could copy the comparison into each getter, but one helper keeps the rule in a single spot.

I do not throw on bad values. This is a display bean read while building list rows. An exception from a getter would take down the whole screen over a value the user cannot fix. Reporting 0 matches what the field comment already says about the vote counts defaulting to 0. It is also what an absent field would give after deserialization.

For reviseCount and addCount I keep the String fields and their existing getters exactly as they are. Changing the field types to int would change how the response is read. Gson would then reject a non-numeric value for the whole page rather than for one cell, and the server contract may depend on these fields being text. So I add two numeric accessors next to the raw ones. Both share one private parseCount in SliceListBean. It treats null and blank text as 0, trims surrounding whitespace, parses a whole number, and passes the result through nonNegative. It catches NumberFormatException and returns 0 for anything that does not parse.

Take one example item where reviseCount is " 7 " and addCount is null. Today getReviseCount gives " 7 " and getAddCount gives null, and parsing either directly throws: the first because of the spaces, the second because it is null. With the new accessors the revise value is 7 and the add value is 0, while getReviseCount and getAddCount still return " 7 " and null.

Now take a response with allPage of -1, rowCount of -5 and agreeVoteCount of -2. Today getAllPage returns -1, getRowCount -5 and getAgreeVoteCount -2. Afterwards they return 0, 0 and 0. A response with allPage 3, page 1 and agreeVoteCount 4 reads back exactly as before, because nonNegative returns any value of 0 or more unchanged. The raw fields still hold -1, -5 and -2 in the first case. Only what leaves the bean changes.

Some edge cases are worth stating. "-3" parses but is negative, so it becomes 0, the same as a negative vote count. "2.5" or "2.0" is not a whole number and gives 0. I accept that for counts of revisions and additions, and the comment on the accessors says so. A value beyond the int range, such as "99999999999", makes Integer.parseInt throw and so gives 0 rather than a wrapped number. A leading plus sign such as "+4" is accepted by Integer.parseInt and gives 4. That is harmless.

Values of 0 and above are untouched everywhere, so existing callers see no change for valid data. The callers that set allPage to 1, or to the maximum page number from their base info, still get those values back whenever the number is not negative. If getMaxPageNo ever returns a negative number, getAllPage now reports 0 instead. That is the intended difference. voteOpen is left alone because it reads as a switch rather than a count, and I do not want to guess at its meaning. The Show fields are display text and are outside this change.

Two comments become false and need mending. The class comment says the paging values are stored as given. I reword it to say the class still does no paging math but never reports a negative paging value or vote count, whether the value came from a setter or from the response. Consistency between the paging values and the size of sliceList stays up to whoever fills the bean. The field comment on reviseCount and addCount says they need parsing before arithmetic. It should now point to the numeric forms and their 0 fallback, and say that the vote counts are reported as 0 when negative.

Some things stay as they are. getSliceList still returns the stored list itself, and the pid and pId pairs are unaffected. There are no new imports, since the change uses only Integer.parseInt, String.trim, String.isEmpty and NumberFormatException from java.lang.

A test should pin down several things. Deserialize a response with negative page, perPageNo, allPage, rowCount, agreeVoteCount and disAgreeVoteCount, and check that all six getters return 0. Check that positive values and 0 come back unchanged. Check that new LoadMainAllBean().setAllPage(3) still returns the same instance and that getAllPage then gives 3, while setAllPage(-4) reads back as 0. For the text counts, cover null, "", "   ", " 7 ", "12", "-3", "2.5", "abc" and "99999999999". The expected numeric results are 0, 0, 0, 7, 12, 0, 0, 0 and 0. In every case the raw getter should still return the original string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the main list: paging values (current page, page size, total pages, row count)
  * and a list of SliceListBean items. Each item is a content entry with author, ids, counts,
- * display fields and a video link. The class does no paging math; page, perPageNo, allPage and
- * rowCount are stored as given, so keeping them consistent with each other and with sliceList's
- * size is up to whoever fills the bean.
+ * display fields and a video link. The class does no paging math, but it never reports a negative
+ * page, perPageNo, allPage, rowCount or vote count: such a value, whether set here or read from
+ * the response, comes back as 0. Beyond that the values are kept as given, so keeping them
+ * consistent with each other and with sliceList's size is up to whoever fills the bean.
  */
 package com.renmevik.oswn_android.bean.load;
 
@@ -31,20 +32,40 @@
         return this;
     }
 
+    /**
+     * Never negative; a negative value, set here or read from the response, is reported as 0.
+     */
     public int getAllPage() {
-        return allPage;
-    }
-
+        return nonNegative(allPage);
+    }
+
+    /**
+     * Never negative; a negative value, set here or read from the response, is reported as 0.
+     */
     public int getPage() {
-        return page;
-    }
-
+        return nonNegative(page);
+    }
+
+    /**
+     * Never negative; a negative value, set here or read from the response, is reported as 0.
+     */
     public int getPerPageNo() {
-        return perPageNo;
-    }
-
+        return nonNegative(perPageNo);
+    }
+
+    /**
+     * Never negative; a negative value, set here or read from the response, is reported as 0.
+     */
     public int getRowCount() {
-        return rowCount;
+        return nonNegative(rowCount);
+    }
+
+    /**
+     * Maps any negative paging value or count to 0, since none of them can be valid below 0.
+     * Values of 0 and above are returned unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -89,8 +110,9 @@
         private String userId;
         /**
          * reviseCount and addCount are Strings while agreeVoteCount and disAgreeVoteCount are
-         * ints. The first two can be null and need parsing before any arithmetic, whereas the vote
-         * counts default to 0.
+         * ints. The first two are kept as given and can be null; getReviseCountValue and
+         * getAddCountValue give them as numbers, with 0 for null, blank, non-numeric or negative
+         * text. The vote counts default to 0 and are reported as 0 when negative.
          */
         private String reviseCount;
         private String addCount;
@@ -120,8 +142,11 @@
             return addShow;
         }
 
+        /**
+         * Never negative; a negative count from the response is reported as 0.
+         */
         public int getAgreeVoteCount() {
-            return agreeVoteCount;
+            return nonNegative(agreeVoteCount);
         }
 
         public String getAvatar() {
@@ -136,8 +161,11 @@
             return createDate;
         }
 
+        /**
+         * Never negative; a negative count from the response is reported as 0.
+         */
         public int getDisAgreeVoteCount() {
-            return disAgreeVoteCount;
+            return nonNegative(disAgreeVoteCount);
         }
 
         public String getId() {
@@ -188,6 +216,37 @@
             return voteOpen;
         }
 
+        /**
+         * reviseCount as a number: 0 when it is null, blank, not a whole number, out of int range
+         * or negative. getReviseCount still returns the text as given.
+         */
+        public int getReviseCountValue() {
+            return parseCount(reviseCount);
+        }
+
+        /**
+         * addCount as a number: 0 when it is null, blank, not a whole number, out of int range or
+         * negative. getAddCount still returns the text as given.
+         */
+        public int getAddCountValue() {
+            return parseCount(addCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return nonNegative(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setAddCount(String addCount) {
             this.addCount = addCount;
         }
